When a page of favourites comes back null or empty, paging stops for good: the loading state is never cleared, so the rest of the user's favourites cannot be reached from that screen. The user should be able to get that page again by scrolling down to the end of the list, without repeated requests while the list is at rest and without skipping a page.

Inactive properties should also be requested as soon as the last page arrives, rather than waiting for another load-more call. They must still be requested at most once, for signed-in users only.

The dead end comes from how `isLoading` is handled. It is set to true before `processFavouritesListingRequest(false)` is called, and it goes back to false only in the branch that handles a non-empty page. The comment above the assignment says so: a null or empty result leaves it true. Since a page request requires `!fragment.isLoading`, one bad result blocks every later page request, unless something else on the fragment resets the flag.

Take a request for page 3 that delivers null. Today `pageNumber` is 3 and `isLoading` stays true, so a later `onLoadMore` with page 4 fails the first condition and requests nothing. With the new code the same null stores 3 in `failedPage` and sets `isLoading` to false. The next downward scroll that reaches the end of the list then requests page 3 again, and a non-empty result is handled like any other page.

Clearing `isLoading` for every result is necessary but probably not enough. An endless scroll base class usually waits for the item count to grow before it calls `onLoadMore` again, and an empty page does not make it grow. If `EndlessRecyclerViewScrollListener` works that way, which still has to be checked, clearing the flag alone would leave the list just as stuck. So the listener has to remember the failed page and start the repeat request itself.

I tie the repeat to a scroll with `dy > 0` where `canScrollVertically(1)` is false, so the user has to arrive at the end of the list. Requesting the page again directly from the observer would be shorter, but an offline device could then loop through failing requests with no user action. With the scroll condition, a list at rest sends nothing, and each arrival at the end costs at most one request because `requestPage` still checks `isLoading`. If the failure arrives while the user is already at the bottom, they scroll up a little and down again, which is a natural gesture for a list that stopped growing.

The remembered page can go stale. If the fragment reloads the list from the start, page 3 of the earlier run must not be added after a fresh page 1. `pendingRetryPage` therefore returns `failedPage` only while it equals `fragment.viewModel.pageNumber`. After a failure on page 3 both are 3, so the repeat is allowed; if a reload sets `pageNumber` to 1, the result is null and nothing is repeated. This relies on a reload resetting `pageNumber`, which it probably does, since the same property selects the page to fetch. I prefer this to comparing list sizes, because removing a single favourite would change the size and lose the repeat.

The base class might still call `onLoadMore` for page 4 while page 3 is waiting. Requesting page 4 at that point would leave a gap in the list, so `onLoadMore` passes `pendingRetryPage() ?: page` to `requestPage`. When no page has failed, that expression is simply `page`, and normal paging requests the same page as today. `failedPage` is cleared as the new request starts, so a page that succeeds on the second attempt is not fetched a third time.

The second gap is in the inactive properties. Their check runs in the same call as the page request, usually before the result is back. If `isLastPageLoaded()` turns true only when the response arrives, the check sees false, and the inactive properties wait for another `onLoadMore`. For example, when page 4 is the last one and arrives with 6 favourites, today nothing happens until the next load-more call. With the new code the observer runs the check itself once `isLoading` is false, so the request goes out as page 4 is shown.

I move that check into `requestInactivePropertiesIfNeeded` and keep the call from `onLoadMore` as well, because a list whose first page is already the last one may never go through this observer. Two call sites do not mean two requests: the check still requires `!fragment.viewModel.isInactivePropertiesLoaded`, and that flag is set before the fetch. The `userId` condition stays as it is, so a user without an id still triggers nothing.

An empty result can also mean that the list has ended. If `isLastPageLoaded()` is then true, `requestPage` refuses the repeat and the observer goes on to the inactive properties. If the view model does not report the end in that case, each arrival at the bottom costs one extra request, which I accept in exchange for a list that can recover. The fragment constructs the listener with itself, the recycler view and the layout manager, and that constructor stays the same.

Tests should deliver null for page 3 and check that `isLoading` is false, that a scroll with `dy` of 12 at the end of the list requests page 3 once, and that a `dy` of -12 requests nothing. Another should change `pageNumber` after the failure and expect no repeat. A further test should let `isLastPageLoaded()` become true on arrival and expect exactly one inactive request, even when `onLoadMore` follows, and none for a blank `userId`.

@@ -1,9 +1,11 @@
 /*
  * Drives paging and scroll-driven UI for the favourites list by reading and writing state on the
  * owning fragment and its view model. onLoadMore requests the next page while no load is running,
- * then appends it, re-sorts the list and refreshes the adapter. Once the last page is loaded, it
- * requests inactive properties a single time for a signed-in user. onScrolled shows or hides the
- * scroll button by direction and position, and fires the unavailable-properties impression once.
+ * then appends it, re-sorts the list and refreshes the adapter. A page that comes back null or
+ * empty is requested again when the user scrolls down to the end of the list. Once the last page
+ * is loaded, inactive properties are requested a single time for a signed-in user, either as that
+ * page arrives or in onLoadMore. onScrolled shows or hides the scroll button by direction and
+ * position, and fires the unavailable-properties impression once.
  */
 package com.talrinia.browselisting.ui
 
@@ -20,13 +22,26 @@
     layoutManager: RecyclerView.LayoutManager?
 ) : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
 
+    // The page whose latest request came back null or empty, or null when there is none.
+    private var failedPage: Int? = null
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
-        //If the last page is not loaded, then load the next page.
+        // A page that came back null or empty is requested before any later page.
+        requestPage(pendingRetryPage() ?: page)
+        requestInactivePropertiesIfNeeded()
+    }
+
+    /**
+     * Requests [page] and appends its result, unless a load is running or the last page is loaded.
+     */
+    private fun requestPage(page: Int) {
+        //If the last page is not loaded, then load the given page.
         if (!fragment.viewModel.isLastPageLoaded() && !fragment.isLoading) {
             fragment.viewModel.pageNumber = page
-            // isLoading blocks further page requests until a non-empty page arrives; a null or
-            // empty result leaves it true.
+            failedPage = null
+            // isLoading blocks further page requests until a result arrives. A null or empty
+            // result is remembered in failedPage, so that the same page can be requested again.
             fragment.isLoading = true
             fragment.viewModel.processFavouritesListingRequest(false)
                 .observe(fragment.viewLifecycleOwner,
@@ -38,12 +53,22 @@
                             fragment.viewModel.sortList()
 
                             fragment.listingAdapter?.notifyDataSetChanged()
-                            fragment.isLoading = false
+                        } else {
+                            failedPage = page
                         }
+                        fragment.isLoading = false
+                        requestInactivePropertiesIfNeeded()
                     })
         }
-        // This check runs in the same call as the page request. The flag is set before fetching,
-        // so inactive properties are requested at most once, and only when userId is non-blank.
+    }
+
+    /**
+     * Requests the inactive properties once the last page of favourites is loaded.
+     */
+    private fun requestInactivePropertiesIfNeeded() {
+        // This check runs on every load-more call and after every page result. The flag is set
+        // before fetching, so inactive properties are requested at most once, and only when
+        // userId is non-blank.
         if (fragment.viewModel.isLastPageLoaded() && !fragment.viewModel.isInactivePropertiesLoaded) {
             val userId = fragment.viewModel.userManager.userId
             if (userId != null && userId.isNotBlank()) {
@@ -53,8 +78,22 @@
         }
     }
 
+    // A different page number means the list has moved on, so the failed page is stale.
+    private fun pendingRetryPage(): Int? =
+        failedPage?.takeIf { it == fragment.viewModel.pageNumber }
+
+    /**
+     * Requests a failed page again when a downward scroll reaches the end of the list.
+     */
+    private fun retryFailedPage(view: RecyclerView, dy: Int) {
+        if (dy > 0 && !view.canScrollVertically(1)) {
+            pendingRetryPage()?.let { requestPage(it) }
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
+        retryFailedPage(view, dy)
         fragment.addPaddingToRadioGroup()
         if (recyclerView.resources.getBoolean(R.bool.is_show_unavailable_listings)) {
             val userId = fragment.viewModel.userManager.userId
